Re-applying theme attributes while a menu item is being edited drops the item's highlight but leaves its form open, tied to the item from before the rebuild, so later edits can go missing from the saved menu. The same item should stay selected and editable afterwards.

applyAttrs rebuilds the grid and then refills it with listView.set(ARR(buildArrNode())). The refill serializes the current items, clears nList and fills it again from that array. The class comment says applyAttrs resets selectedPosition to -2, and nothing after the refill brings the selection back or deals with the form. That form is bound to the EON of the item that was in nList before the refill. The refilled list probably holds newly built EON objects, so whatever the user types next goes into an object that buildArrNode no longer reads.

Suppose there are four items and item 2 is being edited when the icon size changes. At present selectedPosition ends at -2 while the form for item 2 stays open, and a new title typed there probably never reaches nList[2]. With the new lines, editingPosition is 2 and the list size is 4, so editItem(2) highlights the row again and rebuilds the form on the current nList[2]. MenuThemePanel stores the result of buildArrNode under "数据", so a lost edit would also be missing from the saved theme.

Calling clearSelection at the start of applyAttrs would also remove the stale form, but the user would lose their place each time they adjust the grid while working on an item. Going through editItem keeps the highlight and the form consistent and needs no second way to bind the form. The position has to be read before the rebuild, because the reset to -2 erases it. It also has to be used only after set, because only then does nList hold the objects that will be serialized.

On the first call there is no adapter, so editingPosition is -1 and nothing is reopened; a previous value of -2 behaves the same way. If the remembered position is 2 but only two items remain, editItem would throw on the index, so clearSelection closes the form instead. A test should apply attributes twice with an item open, change its title through the form, and expect buildArrNode to contain that title. It remains to be checked that dragging keeps selectedPosition in step with the moved item, since the reopened form follows that index.

@@ -4,7 +4,8 @@
  * code 9) and long clicks (DispatchListener code 11). editItem highlights one item and builds a
  * setup form for that item's EON in frameAttr, and buildArrNode serializes nList. The adapter's
  * selectedPosition tracks the highlight: clearSelection and applyAttrs reset it to -2, and only a
- * non-negative value counts as a row to redraw. applyAttrs must run before items can be set, since
+ * non-negative value counts as a row to redraw. If an item was being edited, applyAttrs then opens
+ * it again on the refilled list. applyAttrs must run before items can be set, since
  * it creates the adapter.
  */
 package cn.obsavan.extend.studio.mk._theme.menu
@@ -76,6 +77,10 @@
     }
 
     fun applyAttrs(attr: EONNode){
+        // Read before the rebuild, which resets the selection. With no adapter yet, nothing is
+        // being edited.
+        val editingPosition = listView.nAdapter?.selectedPosition?:-1
+
         attr.run {
 
             JianEval.toInt(get("高度"))
@@ -144,6 +149,16 @@
             // buildArrNode runs before set clears nList, so the current items are read back into
             // the new adapter instead of being lost.
             listView.set(ARR(buildArrNode()))
+        }
+
+        // The open form is still bound to the EON from before the refill, so it is rebuilt on the
+        // item that nList holds now, or closed if that position no longer exists.
+        if (editingPosition >= 0) {
+            if (editingPosition < listView.nList.size) {
+                editItem(editingPosition)
+            }else{
+                clearSelection()
+            }
         }
     }
 
